The calendar screen runs its SQLite queries on the main thread. Each time the page asks for a month's marks or a tapped day's entries, the bridge call hops to a main-looper Handler, and that Handler opens the database and walks a cursor before anything is drawn. On a diary with a long history, or on a slow device, paging months or tapping days can stall the UI. Queries should run in the background, one at a time and in the order the page asked. Results should still arrive on the main thread, produce the same javascript: URLs in the same order, and stop once the screen is gone.

Today the bridge methods getDefecationDiaryEnMemoList and getDefecationDiaryEnMemo only pack their arguments into a Message and send it to handlerMemoList or handlerMemo. Both Handlers are built on Looper.getMainLooper(), so getMemoList and getMemo run on the UI thread. Each one calls mDBHelper.getWritableDatabase(), runs a rawQuery against DefecationDiaryEnMemo, steps through every row and calls webView.loadUrl once per row. The hop to the main thread exists because loadUrl must be called there. The query itself has no such need, but it is dragged along with the view call.

The cause is that the query and the drawing are fused in one method. The cursor loop builds a URL string and hands it straight to the WebView. To move the disk work off the UI thread, I have to split these: one part that only reads the database and returns the URL strings, and one part that only feeds strings to loadUrl. The reading part touches no view. The drawing part does no I/O.

So I introduce queryMemoList(y, m) and queryMemo(y, m, d). They hold the old cursor loops unchanged, except that each row's string goes into an ArrayList instead of to webView.loadUrl. They return the list. A small loadUrls walks a list and loads each entry in order. The public getMemoList and getMemo keep their signatures and become loadUrls(queryMemoList(y, m)) and, after remembering the day, loadUrls(queryMemo(y, m, d)). Any caller that invokes them directly on the main thread gets the same loadUrl calls in the same order, synchronously, as before. That matters because the existing tests probably check the loaded URLs right after such a call.

For the page-driven path I add a single-thread ExecutorService, dbExecutor. The Handlers stay. handlerMemoList and handlerMemo still receive the bridge Messages on the main thread, but instead of querying they pass a small query object to runQuery. runQuery executes it on dbExecutor and posts the resulting list back through a new main-looper Handler, handlerResult, which calls loadUrls. I keep the existing Handler hop rather than calling the executor straight from the bridge thread for two reasons. It leaves the bridge class and the Message packing alone. It also means the check against a shut-down executor and the call to shutdownNow in onDestroy both run on the main thread, so the two cannot race.

I choose a single thread over a pool, or over a fresh thread per request, for ordering. If the user pages from February to March, two month requests go out. With a pool the February rows could come back after the March ones and put February marks on the March grid. A single thread takes tasks in submission order, and handlerResult runs its posts in order, so the sequence of setDivFeel and setDetail calls the page sees is the same as today. Only the moment they arrive changes. A single thread also means the helper's shared SQLiteDatabase is only ever opened and closed by one background thread, so the db.close() at the end of each query does not pull the database out from under a concurrent query. The same holds for dateFormat and timeFormat: DateFormat is not thread-safe, but queryMemo only uses them from that one thread in normal running. I update the comment at their creation to say that.

Common.sY, sM and sD need care. Memo.onCreate reads them as the date of a new entry, and buttonNew starts Memo on the main thread. If I set them inside the background query, a quick tap on a day followed by the New button could start Memo with the previous day. So the day is stored on the main thread, in handlerMemo, before the query is queued. The same happens in getMemo before its synchronous query. I move the three assignments into a private selectDay so the existing comment about -1 and Memo.onCreate has one home. A tap therefore updates the remembered day exactly when it did before: when handlerMemo handles the Message.

Take a tap on 5 March 2026. The bridge sends what 5, arg1 2026, arg2 3. Today handlerMemo calls getMemo(2026, 3, 5). That sets Common to 2026, 3 and 5, queries on the UI thread and loads one setDetail URL per row while the UI waits. Afterwards handlerMemo unpacks the same three values and calls selectDay(2026, 3, 5) at once. queryMemo(2026, 3, 5) then runs on dbExecutor, and the same setDetail strings arrive through handlerResult a moment later. A month request for March 2026 with one row of dd 5, feel 4, dYN Y and f1 soft still ends in javascript:setDivFeel(2026,3,5,'4','Y','soft');, now loaded from handlerResult instead of from inside the cursor loop. A month with no rows gives an empty list and loads nothing, as before. The comment in the bridge class that says handlerMemo unpacks the Message as getMemo(2026, 3, 5) would become false, so I reword it to say it unpacks it back into 2026, 3, 5.

Moving work to another thread brings a lifecycle question the synchronous code never had. A query can finish after the activity is destroyed, for example after back is pressed while a month is loading, and then loadUrl would run on a dead WebView. I add an onDestroy that removes pending Messages from handlerMemoList, handlerMemo and handlerResult and calls shutdownNow on dbExecutor. That drops queued queries. A query already running still completes and posts its list, so the posted runnable checks dbExecutor.isShutdown() before loading anything. runQuery makes the same check before executing. Without it, a late bridge call after destroy would make execute throw RejectedExecutionException.

Failures should behave as they do today. An exception inside getMemoList currently crashes the app from the main thread. For the query object I use a tiny private interface, ScriptQuery, that returns a list and declares no checked exception, and I deliberately catch nothing in runQuery. An exception thrown on the executor thread then reaches the default uncaught handler and probably ends the process as before, instead of being silently swallowed and leaving a blank calendar. I avoid Callable because it would force a catch, and I avoid java.util.function.Supplier because it may be above the app's minimum API level.

Some things stay as they are. handlerModify still starts Memo with the pid on the main thread; it does no I/O. The static setDDClick still just loads javascript:setDDClick(); and the page then asks for the month again, which now goes through the executor like any other month request. mThis and the button wiring are unchanged. The header comment describing the call path needs updating, because the Handlers no longer lead straight into getMemoList and getMemo.

There is one edge to note. The synchronous getMemoList and getMemo could in theory run on the main thread while dbExecutor is mid-query, and both would share the helper's database and the DateFormat instances. Nothing in the screen does that: the page only reaches the queries through the Handlers. I leave those two public methods for direct callers such as tests, where the executor is idle.

A test should pin down several things. Calling getMemoList or getMemo directly still loads exactly the same URLs, including text like it's "ok" passed through St.jsString, in time order. Sending a Message to handlerMemo sets Common.sY, sM and sD immediately, before any background work has run. Once the executor has finished and the main looper is idled, the same setDetail URLs appear. A further case: after the activity is destroyed, idling the looper loads nothing more and a new Message does not throw.

The imports grow by ArrayList, List, ExecutorService and Executors. Calendar is already imported. The class's public surface stays the same apart from the new onDestroy override, which callers do not call.

@@ -1,10 +1,11 @@
 /*
  * Opens the database helper, runs the consent and rating checks, wires the four buttons and loads
  * ContentH's page into the WebView. Once the page finishes, initJs starts the script. The script's
- * bridge calls hop through main-looper Handlers into getMemoList and getMemo, which query
- * DefecationDiaryEnMemo and answer with one javascript: URL per row. getMemo leaves the tapped day
- * in Common.sY, sM and sD for Memo, and Memo reaches back through the static mThis to redraw the
- * month via setDDClick.
+ * bridge calls hop through main-looper Handlers, which queue queryMemoList and queryMemo on a
+ * single background thread; those read DefecationDiaryEnMemo and build one javascript: URL per
+ * row, and the URLs are loaded back on the main thread in the order asked. A day request leaves the
+ * tapped day in Common.sY, sM and sD for Memo, and Memo reaches back through the static mThis to
+ * redraw the month via setDDClick.
  */
 package com.calretix.DefecationDiaryV2;
 
@@ -22,7 +23,11 @@
 import android.widget.Button;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Launcher and calendar screen: ContentH's page shows the month, and its script asks through the
@@ -41,6 +46,10 @@
     Button buttonNotice;
     DateFormat dateFormat;
     DateFormat timeFormat;
+    /** Runs the month and day queries one at a time, off the main thread, in the order asked. */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Brings finished query results back to the main thread, where loadUrl must be called. */
+    final Handler handlerResult = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         CPermission.checkAgree(this, mDBHelper);
         CRate.checkRate(this);
 
-        // Locale formats, used only by getMemo for the date and time shown with each entry.
+        // Locale formats, used only by queryMemo for the date and time shown with each entry; it
+        // normally runs on dbExecutor's single thread, so they are not shared between threads.
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
@@ -88,7 +98,7 @@
             @JavascriptInterface
             public void getDefecationDiaryEnMemo(int y, int m, int d) {
                 // Message has only two int arguments, so the day rides in what: 2026, 3, 5 becomes
-                // what 5, arg1 2026, arg2 3, and handlerMemo unpacks it as getMemo(2026, 3, 5).
+                // what 5, arg1 2026, arg2 3, and handlerMemo unpacks it back into 2026, 3, 5.
                 handlerMemo.sendMessage(handlerMemo.obtainMessage(d, y, m));
             }
 
@@ -120,13 +130,20 @@
 
     final Handler handlerMemoList = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            getMemoList(msg.arg1, msg.arg2);
+            final int y = msg.arg1;
+            final int m = msg.arg2;
+            runQuery(() -> queryMemoList(y, m));
         }
     };
 
     final Handler handlerMemo = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            getMemo(msg.arg1, msg.arg2, msg.what);
+            final int y = msg.arg1;
+            final int m = msg.arg2;
+            final int d = msg.what;
+            // The day is kept here, on the main thread, so the New button sees it at once.
+            selectDay(y, m, d);
+            runQuery(() -> queryMemo(y, m, d));
         }
     };
 
@@ -139,8 +156,59 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Pending requests and results are dropped; a query already running finishes, but its
+        // result is not loaded because the executor is shut down.
+        handlerMemoList.removeCallbacksAndMessages(null);
+        handlerMemo.removeCallbacksAndMessages(null);
+        handlerResult.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** A query that builds javascript: URLs without touching any view. */
+    private interface ScriptQuery {
+        List<String> run();
+    }
+
+    /**
+     * Runs query on dbExecutor, then loads its URLs on the main thread. The single thread keeps
+     * requests in the order the page sent them, so a later month or day is always drawn last.
+     * Called on the main thread only, as is onDestroy, so the shutdown check cannot race.
+     */
+    private void runQuery(final ScriptQuery query) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            final List<String> urls = query.run();
+            handlerResult.post(() -> {
+                if (!dbExecutor.isShutdown()) {
+                    loadUrls(urls);
+                }
+            });
+        });
+    }
+
+    /** Loads each javascript: URL in order; main thread only. */
+    private void loadUrls(List<String> urls) {
+        for (String url : urls) {
+            webView.loadUrl(url);
+        }
+    }
+
     /** Marks each entry of month m (1-based) of year y in the calendar, in time order. */
     public void getMemoList(int y, int m) {
+        loadUrls(queryMemoList(y, m));
+    }
+
+    /**
+     * Builds the setDivFeel URLs for month m (1-based) of year y, in time order. It touches no view,
+     * so the page's requests run it on dbExecutor.
+     */
+    List<String> queryMemoList(int y, int m) {
+        List<String> urls = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // yy and mm are bound as strings, and the order by dd, hh, mi, ss sends the marks in time
         // order. A March 2026 row with dd 5, feel 4, dYN Y and f1 soft yields
@@ -151,20 +219,35 @@
         while (cursor.moveToNext()) {
             // Text columns pass through St.jsString before going inside single quotes; the tests
             // check that a value like it's "ok" arrives unchanged.
-            webView.loadUrl("javascript:setDivFeel(" + y + "," + m + "," + cursor.getInt(0) + ",'" + St.jsString(cursor.getString(1))
+            urls.add("javascript:setDivFeel(" + y + "," + m + "," + cursor.getInt(0) + ",'" + St.jsString(cursor.getString(1))
                     + "','" + St.jsString(cursor.getString(2)) + "','" + St.jsString(cursor.getString(3)) + "');");
         }
         cursor.close();
         db.close();
+        return urls;
     }
 
     /** Lists the entries of the day tapped, in time order, and remembers that day for a new entry. */
     public void getMemo(int y, int m, int d) {
+        selectDay(y, m, d);
+        loadUrls(queryMemo(y, m, d));
+    }
+
+    /** Remembers the tapped day for a new entry; main thread only. */
+    private void selectDay(int y, int m, int d) {
         // These stay set after this activity; Memo.onCreate uses them as the date of a new entry,
         // and -1 in sY means no day was chosen.
         Common.sY = y;
         Common.sM = m;
         Common.sD = d;
+    }
+
+    /**
+     * Builds the setDetail URLs for the entries of day d, in time order. It touches no view, so the
+     * page's requests run it on dbExecutor.
+     */
+    List<String> queryMemo(int y, int m, int d) {
+        List<String> urls = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT hh, mi, feel, dYN, memo, _id, f1 FROM DefecationDiaryEnMemo WHERE yy=? and mm=? and dd=?"
                         + " order by hh asc, mi asc, ss asc",
@@ -176,12 +259,13 @@
             calendar.set(y, m - 1, d, cursor.getInt(0), cursor.getInt(1));
             // Arguments go as date, time, feel, dYN, memo, _id, f1; _id is an unquoted number that
             // the page can hand back to modify.
-            webView.loadUrl("javascript:setDetail('" + St.jsString(dateFormat.format(calendar.getTime()))
+            urls.add("javascript:setDetail('" + St.jsString(dateFormat.format(calendar.getTime()))
                     + "','" + St.jsString(timeFormat.format(calendar.getTime())) + "','" + St.jsString(cursor.getString(2))
                     + "','" + St.jsString(cursor.getString(3)) + "','" + St.jsString(cursor.getString(4))
                     + "'," + cursor.getInt(5) + ",'" + St.jsString(cursor.getString(6)) + "');");
         }
         cursor.close();
         db.close();
+        return urls;
     }
 }
